The time picker only brings typed values into range when one of the two fields gains or loses focus. Tapping the plus/minus images or the Ready button does not normally move focus on a touch screen, so a typed value like 75 minutes reaches the confirmation dialog and the service unchanged. A run of digits too long for an int crashes the screen outright, and negative text is never corrected. The picker should always act on hours from 0 to 24 and minutes from 0 to 59. The service should start with exactly the duration the dialog showed.

Every action in onClick reads the two EditText fields through getActualHourValue and getActualMinuteValue. Today those getters map empty text to "0" and hand anything else straight to Integer.parseInt. Range handling happens only in focusListener, which turns empty text into "0", hours above 24 into "24" and minutes above 59 into "59". That listener is attached to mHour and mMinute and fires only when one of them gains or loses focus.

The gap is that clicks do not reliably cause a focus change. In touch mode, tapping an ImageView or a Button leaves focus where it was. A user can type 75 into the minute field and tap Ready straight away. The listener never runs, so onClick reads 75. If hours is 1, the code takes the branch with hours not above 1 and minutes above 1. It formats confirm_time_hour_minutes with "75", and on confirmation the service is asked for 1 hour and 75 minutes. The plus and minus images misbehave in the same state. Adding a minute to 75 does nothing, because 75 is not below or equal to 58. Removing one gives 74, which is still out of range.

The getters are the second weakness. Their comment already admits that any text other than a plain integer makes Integer.parseInt throw NumberFormatException. Digits alone are enough to trigger it. Eleven digits overflow an int, and nothing catches the exception. That crashes whichever path reads the field: a button click, or focusListener itself when focus finally moves. Negative text, if the keyboard lets a minus sign through, passes the focus check untouched, since "-3" is not above 24.

I want one rule that every path shares. The getters themselves should return a clamped value, so no caller can see something out of range. Hours come back from 0 to 24 and minutes from 0 to 59. Empty text still counts as 0 and negative values become 0. A run of digits that overflows parseInt becomes the upper bound, because the user clearly asked for "a lot". Any other malformed text becomes 0. I put this in one helper that takes the field and its maximum, and both getters call it with their existing limits. I trim the text first so stray spaces do not count as malformed.

Clamping on read is not enough on its own. The fields should also show what the code acts on, otherwise the dialog could say 59 while the field still says 75. So both focusListener and the top of onClick call a shared normalisation step. That step rewrites a field only when its text does not already parse to its clamped value. This keeps the current behaviour for ordinary input. A field holding "07" is left alone, as the focus listener leaves it today, and tapping into a field does not reset the text and move the cursor. The focus listener's comment moves onto the new normalisation method and is widened to cover negative, malformed and overlong input. The 75-to-59 example stays, because it is still true.

I considered putting the normalisation only in the btn_ready case, since that is where the wrong duration escapes. The plus/minus images suffer from the same stale text, though, and a single call before the switch covers all of them at once. It also does no harm when the click is on mHour or mMinute themselves, because those fields were already normalised when they gained focus. I also considered making the buttons focusable in touch mode so the listener would fire. That would change how the screen behaves for the keyboard and for focus order, and it would still leave the overflow crash in the getters.

The confirmation path has a related gap. The dialog is built from hours and minutes read at the moment Ready is tapped. onAnimationEnd, however, calls the getters again, only after the user confirms and the 1000 ms slide-out ends. The comment there says so openly: the values are read again rather than taken from what the dialog showed. The fields are still on screen and editable during that animation, so the service can start with a duration the user never confirmed. Since hours and minutes are now clamped and are exactly what the dialog described, I make them final and pass them to YoloService.getInstance directly. I rewrite that comment to match. The result still goes to startService, and finish() still follows.

One comment in the message selection also needs a change. It says that for non-negative input, hours is 1 in that branch. Negative input can no longer occur, so I reword it to state this without the condition. The rest of the branching is untouched. The toast check for hours and minutes both at or below 0 still works, and with clamped reads it now simply means both are 0.

Two examples show the difference. First, hours "1", minutes "75", Ready tapped without a focus change. Today the dialog is formatted with 75 minutes and the service gets 1 and 75. With the change, the minute field is rewritten to "59" before the switch. The dialog uses confirm_time_hour_minutes with "59", and the service receives 1 and 59. Second, hours "99999999999", then the add-hour image is tapped. Today parseInt throws and the activity dies. With the change, the hour reads as 24 and the field is rewritten to "24". The add branch then sees 24, which is not at or below 23, and leaves it.

The edge cases a test should pin down are these. Empty reads as 0 and is shown as "0". "24" and "59" are accepted as they stand. "25" and "60" clamp to the bounds. "-5" becomes "0". Eleven digits become the bound rather than throwing. Text such as "-" becomes "0". "07" is not rewritten. I also want a test that taps Ready with an out-of-range minute value and checks the dialog message. Another should change a field after confirming and check that the service intent carries the confirmed numbers. MainActivity builds this fragment through getInstance and the activity test only checks its type, so neither is affected.

Nothing outside the fragment changes. The limits 24 and 59 are the ones already enforced by the plus buttons and by focusListener. The service is called with the same argument types as before.

@@ -98,6 +98,9 @@
 
     @Override
     public void onClick(View v) {
+        // Typed text is otherwise only normalised on focus changes, and tapping the images or the
+        // button does not move focus in touch mode, so bring both fields into range first.
+        normaliseFields();
         switch (v.getId()) {
             case R.id.img_hour_add:
                 YoYo.with(Techniques.Pulse).duration(500).playOn(mAddHour);
@@ -139,8 +142,10 @@
 
                 YoYo.with(Techniques.Pulse).duration(800).playOn(mReady);
 
-                int hours = getActualHourValue();
-                int minutes = getActualMinuteValue();
+                // Final so that the positive button starts the service with exactly the values
+                // shown in the dialog.
+                final int hours = getActualHourValue();
+                final int minutes = getActualMinuteValue();
 
                 //Show warning toast if no time is entered
                 if(hours <= 0 && minutes <= 0) {
@@ -168,8 +173,8 @@
                     }
                     else
                     { //1 hour
-                        // For non-negative input hours is 1 in this branch, and a minute value of
-                        // 1 uses a fixed string with no format argument.
+                        // The fields never read below 0, so hours is 1 in this branch, and a
+                        // minute value of 1 uses a fixed string with no format argument.
                         if(minutes > 1) {
                             confirmationString = String.format(getString(R.string.confirm_time_hour_minutes), String.valueOf(minutes));
                         }
@@ -216,11 +221,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Values are read from the fields again at this moment rather than
-                                // taken from the hours and minutes shown in the dialog. The result
+                                // The service gets the hours and minutes shown in the dialog, not
+                                // whatever the fields hold once the animation ends. The result
                                 // of getInstance goes to startService, so it is an Intent.
                                 // finish() then closes the activity.
-                                getActivity().startService(YoloService.getInstance(getActivity(), getActualHourValue(), getActualMinuteValue()));
+                                getActivity().startService(YoloService.getInstance(getActivity(), hours, minutes));
                                 getActivity().finish();
                             }
 
@@ -250,46 +255,72 @@
     }
 
     /**
-     * Empty text counts as 0. Any other text that is not a plain integer makes Integer.parseInt
-     * throw NumberFormatException.
+     * Reads the hour field as a value from 0 to 24, following the rule of readFieldValue.
      */
     private int getActualHourValue() {
-        String hours = mHour.getText().toString();
-        if (hours.length() == 0) {
-            hours = "0";
-        }
-        return Integer.parseInt(hours);
-    }
-
-    /**
-     * Same rule as getActualHourValue, applied to the minute field.
+        return readFieldValue(mHour, 24);
+    }
+
+    /**
+     * Same rule as getActualHourValue, applied to the minute field with an upper bound of 59.
      */
     private int getActualMinuteValue () {
-        String minutes = mMinute.getText().toString();
-        if (minutes.length() == 0) {
-            minutes = "0";
-        }
-        return Integer.parseInt(minutes);
-    }
-
-    /**
-     * Runs on focus gain and loss for either field and normalises both fields each time. Empty
-     * becomes "0", hours above 24 become "24", and minutes above 59 become "59". For example, 75
-     * typed into minutes turns into 59.
+        return readFieldValue(mMinute, 59);
+    }
+
+    /**
+     * Empty text counts as 0, and the result always lies between 0 and max. A run of digits too
+     * long for an int counts as max; any other text that is not a plain integer counts as 0.
+     */
+    private int readFieldValue(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? max : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Runs on focus gain and loss for either field and normalises both fields each time.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (mHour.getText().length() == 0) {
-                mHour.setText("0");
-            } else if (getActualHourValue() > 24) {
-                mHour.setText("24");
-            }
-            if (mMinute.getText().length() == 0) {
-                mMinute.setText("0");
-            } else if (getActualMinuteValue() > 59) {
-                mMinute.setText("59");
-            }
+            normaliseFields();
         }
     };
+
+    /**
+     * Rewrites each field whose text does not already read as its in-range value. Empty becomes
+     * "0", hours above 24 become "24", minutes above 59 become "59", negative or malformed text
+     * becomes "0", and a run of digits too long for an int becomes the upper bound. For example,
+     * 75 typed into minutes turns into 59. Text that already parses to its value, such as "07",
+     * is left alone so the cursor does not jump.
+     */
+    private void normaliseFields() {
+        normaliseField(mHour, getActualHourValue());
+        normaliseField(mMinute, getActualMinuteValue());
+    }
+
+    private void normaliseField(EditText field, int value) {
+        String text = field.getText().toString();
+        boolean matches;
+        try {
+            matches = text.length() > 0 && Integer.parseInt(text) == value;
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        if (!matches) {
+            field.setText(String.valueOf(value));
+        }
+    }
 }
